The broadcast schedule content class is harder to read and check than its job warrants. Its fields are declared in a different order from the constructor parameters and from the call to the section. Its constructor also narrows each callback through unchecked casts that need their own comment to explain. Make the field declarations, the constructor and the forwarded call follow one order, and keep the callback types as they arrive. The behaviour on screen must stay the same.

This class captures the UI state and six broadcast callbacks, then forwards them to BroadcastScheduleSection when Compose invokes it. The fields are declared as state, FII time, FII toggle, save, reload, movers interval and movers toggle. The constructor takes state, FII toggle, FII time, movers toggle, movers interval, save and reload, and the invoke body passes them on in that same second order. The doc comment on the constructor exists mainly to warn readers about this mismatch. Anyone checking that each callback reaches the right slot has to match the names across two different orderings.

The second awkward part is the constructor body. Each one-argument callback comes in as Function1 with a wildcard, such as Function1<? super Boolean, Unit>. It is then cast to Function1<Boolean, Unit> before it is stored. The inline comment already admits that these casts check nothing at runtime because generics are erased. They only silence the type mismatch between the parameter and the field, and each cast is an unchecked conversion the compiler has to warn about. The cause is simply that the fields were declared with narrower types than the parameters.

I see two ways out. One is to keep the narrow field types and tidy up the comments. The other is to declare the fields with the same wildcard types the constructor receives and assign them directly. I prefer the second. The casts and the comment explaining them go away, and the field types then say exactly what the caller handed in. A Function1<? super Boolean, Unit> is a legal argument wherever a Kotlin (Boolean) -> Unit parameter is expected. BroadcastScheduleSection is a Kotlin function, so its Java signature probably already uses these wildcard forms. That still has to be checked when the change is compiled. If it turned out to declare the exact types, the invoke call would stop compiling and the mismatch would show up right away rather than at runtime. I also reorder the fields to match the constructor and the forwarded call. That way one sentence in the doc comment can describe all three, and the warning about name-based assignment is no longer needed.

Nothing observable changes. The constructor keeps its exact parameter list and order, so the list item that builds this object needs no change. The field names stay as they are, and the invoke methods are untouched. The one thing a caller could notice is the wider static type of the four Function1 fields. The class is final and its fields are package-private, so only code in this package could read them. Such code would probably just invoke them, which works the same with the wildcard types. Assigning one of them to a variable typed Function1<Boolean, Unit> is the only use that would now need a cast, and I expect none exists.

For an example, take an onToggleFiiBroadcast handler typed Function1<Object, Unit> that records whatever it receives. Today it is stored as Function1<Boolean, Unit> through an unchecked cast. When the user flips the FII switch, the section calls it with Boolean.TRUE and the handler records true. After the change the field keeps the type Function1<? super Boolean, Unit>, and the same call records the same true. An onSetMoversBroadcastInterval handler given 15 receives 15 in both versions, since the argument passes straight through.

A test should build the object with seven distinct callbacks and invoke it through the two-argument entry point. It should then assert that each one reaches the matching BroadcastScheduleSection parameter. That pins the ordering that this cleanup makes explicit.

@@ -15,26 +15,24 @@
 
 final class FundSettingsScreenKt$SettingsContent$1$6$1 implements Function2 {
     final FundSettingsViewModel.UiState $state;
-    final Function1<String, Unit> $onSetFiiBroadcastTime;
-    final Function1<Boolean, Unit> $onToggleFiiBroadcast;
+    final Function1<? super Boolean, Unit> $onToggleFiiBroadcast;
+    final Function1<? super String, Unit> $onSetFiiBroadcastTime;
+    final Function1<? super Boolean, Unit> $onToggleMoversBroadcast;
+    final Function1<? super Integer, Unit> $onSetMoversBroadcastInterval;
     final Function0<Unit> $onSaveBroadcast;
     final Function0<Unit> $onReloadBroadcast;
-    final Function1<Integer, Unit> $onSetMoversBroadcastInterval;
-    final Function1<Boolean, Unit> $onToggleMoversBroadcast;
 
     /**
-     * The parameters arrive in a different order than the fields are declared, and the constructor
-     * assigns them by name. Callers must pass FII toggle, FII time, movers toggle, movers
-     * interval, save and reload in that order.
+     * The parameters, the fields and the arguments passed to BroadcastScheduleSection all follow
+     * one order: FII toggle, FII time, movers toggle, movers interval, save and reload. Callers
+     * must pass them in that order.
      */
     FundSettingsScreenKt$SettingsContent$1$6$1(FundSettingsViewModel.UiState uiState, Function1<? super Boolean, Unit> onToggleFiiBroadcast, Function1<? super String, Unit> onSetFiiBroadcastTime, Function1<? super Boolean, Unit> onToggleMoversBroadcast, Function1<? super Integer, Unit> onSetMoversBroadcastInterval, Function0<Unit> onSaveBroadcast, Function0<Unit> onReloadBroadcast) {
         this.$state = uiState;
-        // The casts drop the wildcard from each callback type. Because generics are erased, they
-        // make no runtime check.
-        this.$onToggleFiiBroadcast = (Function1<Boolean, Unit>) onToggleFiiBroadcast;
-        this.$onSetFiiBroadcastTime = (Function1<String, Unit>) onSetFiiBroadcastTime;
-        this.$onToggleMoversBroadcast = (Function1<Boolean, Unit>) onToggleMoversBroadcast;
-        this.$onSetMoversBroadcastInterval = (Function1<Integer, Unit>) onSetMoversBroadcastInterval;
+        this.$onToggleFiiBroadcast = onToggleFiiBroadcast;
+        this.$onSetFiiBroadcastTime = onSetFiiBroadcastTime;
+        this.$onToggleMoversBroadcast = onToggleMoversBroadcast;
+        this.$onSetMoversBroadcastInterval = onSetMoversBroadcastInterval;
         this.$onSaveBroadcast = onSaveBroadcast;
         this.$onReloadBroadcast = onReloadBroadcast;
     }
